Registering for push messages gives up after a single try. The blocking request to the GCM service fails whenever the service is briefly unreachable, which is common right after boot or on a flaky mobile connection. When that happens the app is left with no registration id until the next time registration runs, and in the meantime it silently gets no push messages. Registration should keep retrying transient "service not available" failures for a bounded time, with growing pauses between attempts. Permanent errors should still fail at once, and a final failure should still return null.

Today register fetches the GoogleCloudMessaging instance, reads the project number from resources and calls gcm.register once. If that call throws IOException, the catch block returns null straight away and leaves the stored id and version alone. The caller in the main activity assigns whatever comes back to its registrationId field. So one failed request means the app runs with a null id until something triggers registration again, which probably does not happen before the next launch.

Not every IOException from gcm.register means the same thing. The GCM client reports its errors through the exception message. A message equal to GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE means the service could not be reached for now, and asking again later is the documented remedy. Other messages, such as an invalid sender or a call made on the main thread, fail the same way however often they are repeated. Retrying those would only delay the same null, so the retry has to key on that one message and nothing else.

I am putting the retry inside register rather than asking the caller to loop. register already owns the blocking network call and the storing of the result, and it is the only code that sees the IOException. Callers only get a String or null and could not tell a transient failure from a permanent one. A caller loop would also duplicate the backoff in every caller. The method keeps its signature and its contract: a fresh id on success, stored together with the version code, and null on failure with the preferences untouched.

The loop runs at most MAX_ATTEMPTS times, set to 5. The first pause is BACKOFF_MILLI_SECONDS, 2000, plus a random jitter below BACKOFF_JITTER_MILLI_SECONDS, 1000, so it falls between 2000 and 2999 ms. The pause doubles after every retryable failure. No pause follows the last attempt, so there are at most four sleeps of b, 2b, 4b and 8b. In total register waits 15b, between 30 and just under 45 seconds, before it gives up. The jitter is drawn once from a shared static Random. That keeps many devices that lost the service at the same moment from retrying in lockstep, and doubling afterwards keeps the spacing simple. A fixed delay would be easier, but it would either hammer a service that is down or wait needlessly long on the first, most promising retry.

Sleeping brings InterruptedException with it, and the old code never had to deal with that. A small sleep helper catches it, restores the thread's interrupt flag, and returns false. The loop then stops and register returns null, the same as any other failure. I do not want an interrupted worker thread to keep sleeping through backoff it was told to abandon, and swallowing the flag would hide the interruption from whoever owns the thread.

Retryability gets its own helper, isRetryable. It compares the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE using equals on the constant, so an exception with a null message simply counts as permanent. Each failed attempt is logged with SpLog.i, in the style of the existing messages, with the attempt number and the message. That way a string of backoffs shows up in the log instead of looking like a hang.

Moving getInstance and getString out of the try changes nothing in behaviour, since neither throws IOException. They only need to run once, before the loop. The comment about the blocking call and about the id going into the preferences of mContext moves into the loop, where it is still true. The comment on the null return moves below the loop, because that is now the single failure exit, and it still holds: null, not the empty string, with nothing stored. The header comment gains a sentence about the retry so it describes register fully.

Here is an example. Suppose the first gcm.register call throws IOException with message "SERVICE_NOT_AVAILABLE" and the second returns "reg-1". Today register returns null and stores nothing. With the retry it sleeps between 2000 and 2999 ms, calls again, stores "reg-1" with the current version code, and returns "reg-1". A later getRegistrationId then returns "reg-1" as usual. A second example: the first call throws with message "INVALID_SENDER". Both the old and the new code return null at once, with no sleep and nothing stored. Only the extra log line differs.

The visible cost is time. In the worst case, with five service-unavailable failures, register now blocks for roughly 30 to 45 seconds instead of failing immediately. That is acceptable only off the main thread. The GCM client already refuses main-thread calls with its own error, which is not retried, so the activity probably already calls register from a background task. That still has to be checked, though nothing there needs to change. The success path is untouched, so the existing push test, which registers and then reads the id back through a fresh helper, keeps passing.

A test should pin down three cases with a stubbed GoogleCloudMessaging. A service-unavailable failure followed by success must return and store the id. Any other IOException message must return null after exactly one call. Repeated service-unavailable failures must stop after five calls and return null with the preferences unchanged. Interrupting the thread during a backoff should give null with the interrupt flag still set.

Nothing about the stored format changes. GCM_REG_ID and APP_VERSION are written exactly as before, and only on success, so ids saved by earlier versions are read the same way.

@@ -3,6 +3,8 @@
  * code it was obtained under. getRegistrationId returns an empty string when no id is stored or
  * the version has changed, which tells the caller to call register. register obtains a fresh id
  * and stores it with the current version code, so later lookups succeed until the next app update.
+ * While the GCM service reports itself unavailable, register retries with a growing delay before
+ * giving up and returning null.
  */
 package com.velbetec.speechtrainer.sp.push;
 
@@ -17,12 +19,19 @@
 import com.velbetec.speechtrainer.sp.R;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmRegisterHelper
 {
     private static final String TAG = "SP_ST_GcmRegistrationHelper";
     private static final String GCM_REG_ID = "GCM_REG_ID";
     private static final String APP_VERSION = "APP_VERSION_CODE";
+    // Registration is retried only while the GCM service reports itself unavailable. The first
+    // delay is jittered once, and every further delay is twice the previous one.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+    private static final Random sRandom = new Random();
     private Context mContext;
 
     public GcmRegisterHelper(Context context)
@@ -69,22 +78,36 @@
 
     public String register(Context context)
     {
-        try
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        String projectNumber = context.getString(R.string.gcm_project_numer);
+        long backoff = BACKOFF_MILLI_SECONDS + sRandom.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            String projectNumber = context.getString(R.string.gcm_project_numer);
-            // This is a blocking network call to the GCM service. The id is stored in the
-            // preferences of mContext, not of the context passed in.
-            String regid = gcm.register(projectNumber);
-            storeRegistrationId(regid);
-            return regid;
+            try
+            {
+                // This is a blocking network call to the GCM service. The id is stored in the
+                // preferences of mContext, not of the context passed in.
+                String regid = gcm.register(projectNumber);
+                storeRegistrationId(regid);
+                return regid;
+            }
+            catch (IOException ex)
+            {
+                SpLog.i(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+                if (!isRetryable(ex) || attempt == MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                if (!sleep(backoff))
+                {
+                    break;
+                }
+                backoff *= 2;
+            }
         }
-        catch (IOException ex)
-        {
-            // Failure returns null, unlike the empty string from getRegistrationId, and leaves the
-            // stored id and version untouched.
-            return null;
-        }
+        // Failure returns null, unlike the empty string from getRegistrationId, and leaves the
+        // stored id and version untouched.
+        return null;
     }
 
     private void storeRegistrationId(String regId)
@@ -100,4 +123,27 @@
         editor.commit();
     }
 
+    private static boolean isRetryable(IOException ex)
+    {
+        // Only an unavailable service is worth another attempt; errors such as an invalid sender
+        // or a call from the main thread fail the same way every time.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    private static boolean sleep(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Restore the flag so the caller's thread still sees the interruption, and stop
+            // retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
